The recommend tag manager promises that position lookups fall back to "", null or 0 instead of failing, but that only holds for positions past the end of the list. A negative position still makes the name lookup and the selected-tag lookup throw. The stored tab position is also handed back even when it no longer names a tag, for example after the tags are cleared or replaced by a shorter list, and clearing keeps both old positions. Every stored or passed position should be checked against the current list, and clearing should start from position 0.

The manager keeps a tag list plus two integers, tagIndex and selectedIndex, and exposes lookups that are meant to be forgiving. getTagName returns "" for an empty list and otherwise relies on the test tags.size() > index. getSelectedTag checks for an empty list and then selectedIndex < tags.size(). Both tests bound the position from above only. The header comment, and the comment inside getTagName, describe just that case: empty list, or a position at or past the end.

The gap is the other side of the range. Neither setter checks its argument, so a negative value is stored as given. With tags [A, B], getTagName(-1) passes the empty check, and 2 > -1 is true, so it calls tags.get(-1). That throws an IndexOutOfBoundsException instead of returning "". The same happens after setSelectedIndex(-1): getSelectedTag passes both tests because -1 < 2, and tags.get(-1) throws. The slide view gets tab titles through getTagName(position) and reads the clicked tag through getSelectedTag, and a live-room item holder also reads the clicked tag through getSelectedTag. One bad position from a pager or a tab callback therefore crashes the UI instead of showing an empty title or no tag.

getTagIndex has a related problem. It returns whatever was last stored, with no reference to the list at all. The slide view feeds that number straight into viewPager.setCurrentItem and tabs.selectTab. After MainPresenter calls clearTags, or after setTags installs a shorter list, the stored value can name a tab that no longer exists. The manager then hands a position to those UI calls that it would itself treat as out of range anywhere else. clearTags empties the list but leaves tagIndex and selectedIndex as they were, so a stale selection also carries over into whatever list is set next. If the new list happens to be long enough, getSelectedTag then returns a different tag from the one the user picked.

I want one range test that every position lookup shares: the list is non-empty, the index is at least 0, and it is below tags.size(). I plan to put that in a small private helper, isValidIndex. getTagName returns the tag name only when it holds and "" otherwise. getSelectedTag returns tags.get(selectedIndex) only when it holds and null otherwise. getTagIndex returns tagIndex only when it holds and 0 otherwise. The helper still goes through CollectionUtils.isEmpty first, as the current lookups do. clearTags already documents that tags can be null after setTags(null), so isEmpty is relied on to cover null, and the helper keeps that guarantee without a separate check.

I could validate in setTagIndex and setSelectedIndex instead and refuse bad values when they arrive. That does not work here. The list can change after a position is stored, and the slide view probably sets positions and tags in an order I do not want to depend on. A position that is valid when stored can become invalid when the list is replaced, and the reverse can happen too. Only the read side knows the current list, so that is where the check belongs. It also keeps the setters exactly as they are for every caller.

For getTagIndex I fall back to 0 rather than clamping to the last tag. The file already uses 0 as its neutral answer: findTagPosition returns 0 when nothing matches or the list is empty, and the header lists 0 among the fallbacks. Position 0 is also the only item a pager can safely show when there are few or no tags. Clamping would invent a selection the user never made.

The caller-visible changes are these. getTagName returns "" for negative indexes where it threw before. getSelectedTag returns null for a negative selectedIndex where it threw before. getTagIndex returns 0 whenever the stored position does not name a tag in the current list, including when the list is empty. Take tags [A, B] with tagIndex 3. Today getTagIndex gives 3 and the slide view asks the pager and tabs for item 3. Afterwards it gives 0. Take the same list with tagIndex 1. It gives 1 both before and after, so valid positions are unaffected. One case deserves care: a caller that stores a tag index before any tags exist and reads it back before setTags. It would now get 0. In the slide view the reads seem to happen where tags are present, since it checks hasTags before adding views, but that ordering still has to be checked.

clearTags also resets tagIndex and selectedIndex to 0 after emptying the list. Clearing is the explicit "start over" signal from MainPresenter, and positions that pointed into the discarded list mean nothing for the next one. I deliberately do not reset the positions inside setTags. The slide view may call setTagIndex or setSelectedIndex just before handing over the tags, and a reset there could wipe a position that was stored moments earlier. The clamping in the getters already covers a shorter new list, so setTags can stay a plain assignment.

findTagPosition, hasTags, getTags and the two setters stay as they are. findTagPosition loops strictly from 0 to below tags.size(), so it never indexes outside the list and needs nothing from this change. The behaviour for positions at or past the end is also unchanged. With two tags, getTagName(2) still returns "" and a selectedIndex of 2 still yields null, now because the helper rejects them instead of the inline size tests.

Several comments need updating because they would otherwise be false or incomplete. The header now mentions negative positions and the getTagIndex fallback. The example comment in getTagName now covers both sides of the range. The comment in getSelectedTag refers to the range test rather than a size test. The getTagIndex javadoc explains when it falls back to 0, and the clearTags comment explains why the positions go back to 0.

A test should pin down the following. With two tags, getTagName(-1) and getTagName(2) both return "", and getTagName(1) returns the second name. After setSelectedIndex(-1) and after setSelectedIndex(2), getSelectedTag returns null, and after setSelectedIndex(0) it returns the first tag. With tagIndex 3 and two tags, getTagIndex returns 0; with tagIndex 1 it returns 1. After setting both positions to 1 and calling clearTags, getTagIndex returns 0, and once a new list of two tags is set, getSelectedTag returns its first tag rather than its second. A final case should set tags to null and confirm that every lookup still answers "", null or 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recommend tag list and two positions as process-wide state in a lazily created
  * singleton. Callers store the list with setTags. They then read names, look up a position by tag
- * id, or fetch the tag at the selected position. When the list is empty or the position lies past
- * its end, these lookups return "", null or 0 instead of failing.
+ * id, or fetch the tag at the selected position. When the list is empty or a position is negative
+ * or lies past its end, these lookups return "", null or 0 instead of failing, and getTagIndex
+ * falls back to 0 instead of handing out a position the list no longer has.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -53,19 +54,23 @@
     }
 
     /**
+     * Whether index names an existing tag in the current list; false for a null or empty list and
+     * for any negative index.
+     */
+    private boolean isValidIndex(int index) {
+        return !CollectionUtils.isEmpty(tags) && index >= 0 && index < tags.size();
+    }
+
+    /**
      * 获取对应位置的标签名称
      */
     public String getTagName(int index) {
-        if (CollectionUtils.isEmpty(tags)) {
-            return "";
+        // Any index outside 0 to size - 1 gives ""; for example, with two tags, index 2 and index
+        // -1 both return "".
+        if (isValidIndex(index)) {
+            return tags.get(index).tag_name;
         }
-        // Any index at or beyond the size gives ""; for example, with two tags, index 2 returns
-        // "".
-        if (tags.size() > index) {
-            return tags.get(index).tag_name;
-        } else {
-            return "";
-        }
+        return "";
     }
 
     public boolean hasTags() {
@@ -76,8 +81,12 @@
         tagIndex = index;
     }
 
+    /**
+     * Returns the stored tag position, or 0 when it does not name a tag in the current list, for
+     * example after clearTags or after setTags with a shorter list.
+     */
     public int getTagIndex() {
-        return tagIndex;
+        return isValidIndex(tagIndex) ? tagIndex : 0;
     }
 
     public void setSelectedIndex(int index) {
@@ -88,12 +97,10 @@
      * 获取点击的标签对象
      */
     public HomeRecommendTagModel getSelectedTag() {
-        if (!CollectionUtils.isEmpty(tags)) {
-            // selectedIndex is not checked when set, so the size test here decides; an
-            // out-of-range position yields null.
-            if (selectedIndex < tags.size()) {
-                return tags.get(selectedIndex);
-            }
+        // selectedIndex is not checked when set, so the range test here decides; a negative or
+        // out-of-range position yields null.
+        if (isValidIndex(selectedIndex)) {
+            return tags.get(selectedIndex);
         }
         return null;
     }
@@ -118,9 +125,12 @@
 
     public void clearTags() {
         // setTags can store null, so the check avoids calling clear on it; otherwise the list is
-        // emptied in place.
+        // emptied in place. Both positions go back to 0 so that they do not outlive the tags they
+        // pointed at.
         if (tags != null) {
             tags.clear();
         }
+        tagIndex = 0;
+        selectedIndex = 0;
     }
 }
